When a WeChat or Alipay info reply has code 200 but its payload is missing or has the wrong shape, the parsing error escapes or the payment screen is handed null. Such replies should end quietly with no view callback, like unparsable JSON already does.

Both handlers check the code with org.json, then let Gson map the whole reply to a bean and pass its datas to the view. The only catch is for JSONException, which covers the org.json half. Gson reports a mismatch with JsonSyntaxException, an unchecked exception of its own, so it passes straight through that catch and out of OnSuccess. Gson also says nothing about an absent member: it leaves the field null, and null then goes to the view.

Take the reply {"code":200,"datas":[]}. Today the code check passes, Gson meets an array where the bean expects an object, and the exception leaves OnSuccess. With {"code":200}, getDatas probably returns null and view.wxInfo or view.alipayInfo is called with it. PayMentActivity implements that view, and it probably reads the fields straight away. Once the change is in, getJSONObject("datas") throws JSONException for both replies before Gson runs, the trace is printed and the view is not called.

Asking org.json for the datas object fits the existing flow, because absent, null, array and string payloads all end in the catch that is already there. That check does not look inside the object, so a nested field of an incompatible type can still make Gson fail; catching JsonSyntaxException next to JSONException closes that gap. I prefer this to feeding Gson the re-serialised datas object, since writing it out again could alter how numbers are rendered. Gson therefore keeps reading the untouched reply text. Calling view.Fail would be more visible, but it takes a ResponeThrowable, and there is none to pass on here.

A well-formed reply still reaches the view with the same bean. The check assumes that getDatas is filled from the key datas in both beans, which is very likely but worth confirming. Tests should pin down, for each of the two requests, that a missing datas, an empty array and a wrongly typed nested field give no callback and no escaping exception, and that a valid object gives exactly one callback.

@@ -16,6 +16,7 @@
 import com.zendeza.petmall.Pay.Model.PayMentModel;
 import com.zendeza.petmall.Pay.View.PayMentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -91,13 +92,15 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     if(200 ==object.getInt("code")){
-                        // The reply is parsed twice: once by org.json for the code, and again in
-                        // full by Gson into WxInfoBean.
+                        // The reply is parsed twice: once by org.json for the code and to make
+                        // sure that datas is an object, and again in full by Gson into WxInfoBean.
+                        // Gson would leave a missing datas null without complaint.
+                        object.getJSONObject("datas");
                         WxInfoBean infoBean = new Gson().fromJson(json, WxInfoBean.class);
                         WxInfoBean.DatasBean infoBeanDatas = infoBean.getDatas();
                         view.wxInfo(infoBeanDatas);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
@@ -129,11 +132,14 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     if(200 ==object.getInt("code")){
+                        // Throws JSONException when datas is missing or is not an object, so the
+                        // view is never handed null.
+                        object.getJSONObject("datas");
                         AlipayBean bean = new Gson().fromJson(json, AlipayBean.class);
                         AlipayBean.DatasBean datas = bean.getDatas();
                         view.alipayInfo(datas);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
